The push test reads the first posted notification without checking how many were posted. If the service posted nothing, the test dies with an index error rather than a clear failure. If it posted twice for one message, the test still passes. It also never checks that a data-only message arriving after a notification stays silent. The test should fail whenever the one-notification-per-notification-message rule breaks.

In notificationMessagePostsNotificationDataOnlyNone the test first sends a data-only message and asserts that the shadow NotificationManager holds nothing. It then sends a message built from the "gcm.n.e" flag and the "gcm.notification.body" key, and reads shadowOf(nm).getAllNotifications().get(0). All later checks inspect that single element: the text, the content intent, its mutability flags and the channel. Nothing after the notification message states how many notifications exist.

That leaves two holes. The first is a service that posts nothing for the notification message. The list is then empty and get(0) throws an IndexOutOfBoundsException. The test does fail, but with an index error that says nothing about the rule being tested. The second hole is worse: a service that posts twice for the one message. That could happen if it also posted something for the message's data, or posted once per code path. The list then has two entries, get(0) finds a correct-looking one, and every assertion passes. The header comment promises that the service posts only for a message that carries a notification payload. The test checks that rule only while the manager is still empty.

My fix is to pin the count. Right after the notification message I assert that getAllNotifications().size() equals 1, and only then take element 0. I considered collecting the list into a local, but that needs a java.util.List import. Calling the shadow twice costs nothing in a test, and it keeps the style of the surrounding lines. After the existing intent and channel checks I send a second data-only message, a fresh Bundle with "score" set to "8". I then assert the count is still 1. This covers the half of the rule that the empty-start check cannot. A service that posts for any message once it has posted before, or that turns data into a second notification, now fails.

A worked example helps. Suppose the service posts two notifications for the "Election at 10" message. Today the list holds two entries, get(0) matches the text, and the test passes. With the new check, assertEquals(1, 2) fails with a clear message. Next, suppose the service correctly posts once but also posts for the later "score" = "8" message. Today nothing is checked after the channel assertion, so the test passes. With the new lines the final count is 2, and the test fails.

I deliberately do not send a second notification message and expect a count of 2. Whether two notification messages stack or replace each other depends on the id the service uses, and that is not this test's concern. A data-only follow-up is safe whatever id the service picks, because a correct service posts nothing for it. No existing assertion is dropped or loosened. The first test is untouched.

@@ -53,6 +53,9 @@
         note.putString("gcm.n.e", "1");
         note.putString("gcm.notification.body", "Election at 10");
         service.onMessageReceived(new RemoteMessage(note));
+        // Exactly one notification per notification message: reading get(0) alone would let a
+        // stray second post pass unnoticed, and would fail with an index error if none was posted.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Election at 10", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(n.contentIntent).isActivity());
@@ -61,5 +64,12 @@
         // neither immutable nor mutable, and shows no notification whose channel does not exist
         assertTrue((shadowOf(n.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+
+        // A data-only message that arrives after a notification must still post nothing, so the
+        // count stays at one instead of the data turning into a second notification.
+        Bundle later = new Bundle();
+        later.putString("score", "8");
+        service.onMessageReceived(new RemoteMessage(later));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
